The checks on the state the bridge controller pushes only ever run at one screen density. The class is configured for xhdpi, and the expected position is written out as literal dp values that only hold at density 2. So nothing shows that sizes and positions are really converted with the density in use. A conversion that silently assumed a factor of 2 would pass.

I want the same state and maximum-size checks to run at several densities, including fractional ones like 0.75 and 1.5, with the expected dp values worked out from the density rather than typed in.

The test class runs under Robolectric with the qualifier xhdpi on the class. The one test that covers what the bridge controller pushes, bridgeControllerRegistersPushesStateAndPassesThrough, gives the view a frame of 20,40 to 220,140 by setting mLeft, mTop, mRight and mBottom through ReflectionHelpers. It then calls updateState with the density from the display metrics and compares the scripts against a position written as the literal text "{x:10, y: 20, width: 100, height: 50 }". The max size check does the same: setDisplaySize(300, 200) is expected to give "{ width: 150, height: 100 }". Only the screen size is derived from the metrics, through (int) (widthPixels / density).

That means the whole conversion from pixels to dp is pinned at one point, density 2. Suppose a conversion halved the pixel values instead of dividing by the density. Or suppose it rounded the density to an integer, or read densityDpi the wrong way. It would still produce exactly these literals. The point of the conversion is that it follows the device, and the test never varies the device. I want an option that runs the same checks at any density, plus cases at ldpi, mdpi, hdpi, xhdpi and xxhdpi.

Robolectric lets a test method carry its own @Config(qualifiers = ...). A method-level density qualifier replaces the class-level xhdpi for that one method. So I can keep the class as it is and add one small test per density, each naming the density it expects. Config is already imported, so this needs no new import. The densities come out as densityDpi / 160: 0.75 for ldpi, 1 for mdpi, 1.5 for hdpi, 2 for xhdpi and 3 for xxhdpi. Each test passes that value, and the shared check first asserts it with assertEquals(expected, m.density, 0f). That way a qualifier that did not take effect fails loudly and does not quietly rerun the xhdpi case.

The frame needs care. The existing 20,40,220,140 divides cleanly by 2 but not by 1.5 or 3: 20 / 1.5 is 13.33. Then the expected text would depend on whether the controller truncates or rounds, and the code shown does not settle that. I don't want the new cases to rest on a guess about rounding. So I pick a frame whose every value divides exactly by all five densities: 30,60 to 330,210. That is a box of 300 by 150 pixels. At 0.75 it gives x 40, y 80, width 400, height 200. At 1 it is unchanged. At 1.5 it gives 20, 40, 200, 100. At 2 it gives 15, 30, 150, 75. At 3 it gives 10, 20, 100, 50. Since 0.75, 1.5 and 3 are exact binary floats and every quotient is a whole number, float division gives these values exactly. Truncation and rounding agree on all of them. The frame goes into a constant, FRAME, so that the helper and its comment share one definition.

For the expected values I add a small dp helper that divides pixels by the density and truncates. That is the same formula the existing test already uses for the screen size. For the frame values the truncation never matters. For the screen size it keeps the new check consistent with the existing one. Take hdpi as a worked case. The position text becomes "{x:20, y: 40, width: 200, height: 100 }" and the size "{ width: 200, height: 100 }". The existing test, at xhdpi with its own frame, still expects "{x:10, y: 20, width: 100, height: 50 }", and that check stays exactly as it is.

The shared check, checkStateInDp, builds a fresh view with mraidView(false) and a JsBridgeController on it. It sets FRAME on the view and records how many scripts already exist, so its indexes are relative and do not assume an empty list. It then calls updateState and asserts exactly three new scripts. The first must equal the loading script, written the same way as in the existing test. The second must start with the full default state: size, maxSize, screenSize, defaultPosition and currentPosition, all worked out from the density. The third must end with the default state alone. These are the same shapes the existing test asserts, only with computed numbers.

For the expanded update I deliberately assert no more than the existing test does. After setting state to "expanded" and updating again, I check that the first of the three new scripts is the loading script. The existing comment says every update starts with loading, which it expresses by having the expanded state at indexes 4 and 5. I then check that the next two contain "state: 'expanded', size" and "state: 'expanded' }". I do not assert the expanded size or positions. The existing test does not pin them, and an expanded ad may well report a different default position. That would need its own investigation, not an assumption hidden in a density test.

The max size check follows the existing pattern. It calls setDisplaySize with the frame's width and height, 300 by 150, and expects getMaxSize to return them in dp. That is 400 by 200 at ldpi and 100 by 50 at xxhdpi. getScreenSize must still equal the computed screen string. At xhdpi this reproduces the kind of check already present (300 pixels to 150 dp), just on a different height.

I considered rewriting the existing test to compute its expectations from the density. I prefer to leave it alone. Its literals are a readable, hand-checked anchor for density 2, and replacing them with computed values would weaken the one place where a human can see the exact text. The new helper sits beside it. The xhdpi test method I add is not redundant: it runs the helper's frame and computed path once at the class default with no method-level config. If the density tests fail while it passes, the fault is in how the formula handles densities other than 2, not in the helper's frame or computed path.

I also considered making the helper take an iframe flag and run the same checks against adHubView. The network test shows that NetworkController writes window.adHubSdk.adHubView there. But it shows nothing of the exact prefix the bridge controller uses in iframe mode, for instance whether the var jsResult assignment is kept. Asserting that would be invention. The helper stays on mraidView(false).

The helper leaves state at "expanded" when it returns. Each test method gets a fresh instance of the class, so state starts at "default" again and nothing leaks between methods. The scripts list is per instance too. The relative index only guards against the helper later being called after other pushes in the same method.

The class comment opens by saying the classes are tested at xhdpi. That stops being the whole truth once some methods run at other densities, so I extend that sentence to name the extra densities the pushed state is checked at. The rest of the comment, about loadUrl recording scripts and getState returning the field, still holds.

If the conversion divided by a fixed 2, the ldpi case would expect x 40 and see 15, the mdpi case would expect 30 and see 15, and so on. If it read density as an integer, hdpi would see 1 in place of 1.5 and push x 30 where 20 is expected. Either failure would surface at once in the density-named test, which is exactly the gap the single xhdpi literal leaves open today.

@@ -1,5 +1,6 @@
 /*
- * Tests the ad support classes under Robolectric at xhdpi. mraidView's loadUrl records each script
+ * Tests the ad support classes under Robolectric at xhdpi, and the pushed state also at ldpi, mdpi,
+ * hdpi and xxhdpi through method-level qualifiers. mraidView's loadUrl records each script
  * instead of loading it, and its getState returns a field the test sets, so assertions can read
  * the exact JavaScript pushed. Private fields are read or set by reflection wherever the classes
  * offer no accessor. Each test builds its own objects. Only scripts, state and the stop and cancel
@@ -54,6 +55,13 @@
 	String state = "default";
 
 	/**
+	 * The frame the density checks give their view: 30,60 to 330,210, a box of 300 by 150 pixels.
+	 * Every value divides exactly by the densities 0.75, 1, 1.5, 2 and 3, so the dp values are whole
+	 * and do not depend on rounding.
+	 */
+	static final int[] FRAME = { 30, 60, 330, 210 };
+
+	/**
 	 * With iframe true, scripts go to window.adHubSdk.adHubView instead of window.mraidview, as
 	 * the network test shows.
 	 */
@@ -79,6 +87,13 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Converts pixels to dp at density d, truncated as the screen size is.
+	 */
+	static int dp(int px, float d) {
+		return (int) (px / d);
 	}
 
 	@Test
@@ -142,6 +157,77 @@
 		controller.shutdownControllers();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		network.stopMonitoring(); // a receiver no longer registered is ignored
+	}
+
+	/**
+	 * Checks that the current density is the one expected, then gives a fresh view the frame FRAME
+	 * and pushes a default and an expanded update and a maximum size. Every size and position is
+	 * worked out from the density, so nothing here assumes density 2.
+	 */
+	void checkStateInDp(float expected) throws Exception {
+		DisplayMetrics m = app.getResources().getDisplayMetrics();
+		assertEquals(expected, m.density, 0f);
+		float d = m.density;
+		MraidView view = mraidView(false);
+		JsBridgeController controller = new JsBridgeController(view, app);
+		for (int i = 0; i < 4; i++)
+			ReflectionHelpers.setField(view, new String[] { "mLeft", "mTop", "mRight", "mBottom" }[i], FRAME[i]);
+		String screen = "{ width: " + dp(m.widthPixels, d) + ", height: " + dp(m.heightPixels, d) + " }";
+		int width = dp(FRAME[2] - FRAME[0], d), height = dp(FRAME[3] - FRAME[1], d);
+		String size = "{ width: " + width + ", height: " + height + " }";
+		String pos = "{x:" + dp(FRAME[0], d) + ", y: " + dp(FRAME[1], d) + ", width: " + width + ", height: " + height + " }";
+		String loading = "javascript:var jsResult = window.mraidview.pushChange({ state: 'loading' }); ";
+
+		// One update pushes loading, the full default state and the state alone.
+		int first = scripts.size();
+		controller.updateState(d);
+		assertEquals(first + 3, scripts.size());
+		assertEquals(loading, scripts.get(first));
+		assertTrue(scripts.get(first + 1), scripts.get(first + 1).startsWith("javascript:var jsResult = window.mraidview.pushChange({ state: 'default', size: "
+				+ size + ", maxSize: " + screen + ", screenSize: " + screen + ", defaultPosition: " + pos + ", currentPosition: " + pos));
+		assertTrue(scripts.get(first + 2).endsWith("pushChange({ state: 'default' }); "));
+
+		// The expanded update again starts with loading and then carries the expanded state.
+		state = "expanded";
+		controller.updateState(d);
+		assertEquals(first + 6, scripts.size());
+		assertEquals(loading, scripts.get(first + 3));
+		assertTrue(scripts.get(first + 4).contains("state: 'expanded', size"));
+		assertTrue(scripts.get(first + 5).contains("state: 'expanded' }"));
+
+		// The maximum size follows the density. The screen size is unchanged.
+		controller.setDisplaySize(FRAME[2] - FRAME[0], FRAME[3] - FRAME[1]);
+		assertEquals(size, controller.getMaxSize());
+		assertEquals(screen, controller.getScreenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void stateIsPushedInDpAtLdpi() throws Exception {
+		checkStateInDp(0.75f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void stateIsPushedInDpAtMdpi() throws Exception {
+		checkStateInDp(1f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void stateIsPushedInDpAtHdpi() throws Exception {
+		checkStateInDp(1.5f);
+	}
+
+	@Test
+	public void stateIsPushedInDpAtTheClassDensity() throws Exception {
+		checkStateInDp(2f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void stateIsPushedInDpAtXxhdpi() throws Exception {
+		checkStateInDp(3f);
 	}
 
 	void setNetwork(NetworkInfo.State state, int type) {
